The history prescription list draws a selected or unselected icon on every row, but tapping a row does nothing. The screen that owns the list has no way to learn which prescription was tapped. To find out which records are selected, it has to walk the list itself. This makes picking one or more past prescriptions awkward and easy to get out of step with what the rows show. The list should report row taps, with the record and its current position. It should also be able to say which records are selected and how many there are, without changing how rows look today.

Today the adapter only draws. For each record, onBindViewHolder sets the patient name, the creation time and the fixed opened-status text. It picks R.mipmap.select or R.mipmap.unselect from isSelect(), builds the drug summary and hides the divider on the last row. Nothing reacts to input. The icon shows a selection state that can only change if some other code flips the flag on the bean and then notifies the adapter. No row tells that code it was tapped.

The missing piece is a way for the owning screen to hear about taps. The activity builds the adapter with itself as context and the list, and keeps it in a field. It is the natural place to decide what a tap means: toggle one record, allow only one selection, or open the prescription. The adapter should not guess at that policy. So I want a small listener interface on the adapter. It takes the tapped position and the tapped record. A setter lets the activity attach a listener or clear it with null.

I considered toggling the selection inside the adapter itself. The file only reads the flag through isSelect(). I would have to assume a matching setter on the bean, and I would also fix one selection rule for every screen that uses this list. Handing the tap to the caller avoids both. The caller already owns the list by reference, and the header comment already says callers that change it must notify the adapter. A caller that toggles a flag in its listener calls notifyItemChanged for that position, and the bind code redraws the icon. That code already sets the icon in both branches, so a recycled row cannot keep a stale icon.

The click handler goes in the MyHolder constructor, right after ButterKnife.bind, rather than in onBindViewHolder. Setting it once per holder avoids a new anonymous listener on every bind. It also means the position cannot be captured at bind time, which is correct anyway. A position captured in onBindViewHolder goes stale as soon as rows are inserted or removed without a full rebind. In the handler I read getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, the row is being removed or the data has changed and no layout has run yet, so I drop the tap. I also drop it when no listener is set. MyHolder is an inner class, not a static one, so it can reach the adapter's listener field and list directly.

The second half of the feature is reading the selection back. Any screen that lets the user pick prescriptions will need the picked ones, for example to confirm or reuse them. Every caller would otherwise write the same loop over the list. I want getSelectedRecords(), which returns a fresh ArrayList holding the records whose isSelect() is true, in list order. I also want getSelectedCount(), which counts them without building a list, for things like enabling a confirm button. Returning a new list keeps the adapter's own data safe if the caller sorts or clears the result. Both read the same list that getItemCount uses, and the existing field comment already requires that list to be non-null. The change needs one new import, java.util.ArrayList, next to the List import.

An example with three records, where the first is unselected and the second and third are selected. Under the present code the rows show unselect, select and select. Tapping the first row does nothing, and the activity has to loop over the list to learn that two records are selected. With the new code a tap on the first row calls onItemClick(0, firstRecord) on the attached listener. getSelectedRecords() returns the second and third records in that order, and getSelectedCount() returns 2. If the activity's listener marks the first record selected and notifies position 0, the first row redraws with R.mipmap.select. After that the two helpers return all three records and 3.

A second example covers a tap during removal. Say the activity removes the record at position 1 and calls notifyItemRemoved(1), and the user taps that row while it animates out. Its holder now reports NO_POSITION. The handler returns before calling list.get, so the listener never sees an index that no longer matches the list. A tap on a row that moved up from position 2 to 1 reports 1, its new position. A position fixed at bind time would have reported 2.

Nothing that callers rely on today changes. The constructor keeps its signature, so the activity's existing construction still compiles and behaves the same. Until a listener is set, taps are ignored exactly as now. The visible output of onBindViewHolder does not change: same texts, same icons, same HTML summary, same divider rule. Setting a click listener on the item view does make the row clickable, so it can show the platform's pressed feedback if the layout has a selectable background. It gets no new look beyond that.

The class comment at the top describes the adapter as a pure display of records kept by reference. It stays true, but it no longer tells the whole story. I am extending it to say that taps go to an optional listener, that the adapter never changes the selection itself, and that it can report the selected records. New doc comments on the listener field, the interface, the setter and the two helpers state the null-clears rule, the position-at-tap-time rule, and that the returned list is a copy.

Some edge cases to note. An empty list gives an empty selection and a count of 0 with no special case. A listener set after the rows are bound still receives taps, because the holder reads the field on each click, not at creation. Clearing the listener with null stops delivery at once. The helpers do not cache anything, so they always agree with the flags as they stand when called. That matters because callers change the beans directly.

A test should bind a small list into a RecyclerView, attach a recording listener and perform a click on one item view. It should check that the listener got that row's adapter position and the same record instance from the list. It should check that nothing is delivered with no listener set, or after the listener is cleared. Separately, with a mix of selected and unselected records, it should check that getSelectedRecords keeps list order and returns a list distinct from the adapter's. It should also check that getSelectedCount matches its size, including 0 for an empty list and for a list with nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Lists past prescriptions, one row per record, with the patient name, creation time, a fixed
  * opened-status label, a selection icon and a one-line summary of the drugs. The list is kept by
- * reference, so callers that change it must notify the adapter themselves.
+ * reference, so callers that change it must notify the adapter themselves. Taps on a row are
+ * passed to an optional listener; the adapter never changes the selection on its own, but it can
+ * report which records are currently selected.
  */
 package com.lannevan.cf_doctorapp.adapter;
 
@@ -23,6 +25,7 @@
 import com.lannevan.cf_doctorapp.beans.PrescriptBean;
 import com.lannevan.cf_doctorapp.inquiry.bean.ImOpenDrugsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryPrescriptAdapter extends RecyclerView.Adapter<HistoryPrescriptAdapter.MyHolder> {
@@ -32,11 +35,30 @@
      * Records are shown in list order; getItemCount reads its size, so it must not be null.
      */
     private List<PrescriptBean.DataBean.RecordsBean> list;
+    /**
+     * Told about taps on a row; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the tapped record and its position in the list at the moment of the tap. A caller
+     * that changes the record's selection should notify the adapter for that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, PrescriptBean.DataBean.RecordsBean recordsBean);
+    }
 
 
     public HistoryPrescriptAdapter(Context context, List<PrescriptBean.DataBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -98,6 +120,33 @@
         return list.size();
     }
 
+    /**
+     * Returns the records whose isSelect() is true, in list order. The result is a new list, so
+     * changing it does not touch the adapter's data.
+     */
+    public List<PrescriptBean.DataBean.RecordsBean> getSelectedRecords() {
+        List<PrescriptBean.DataBean.RecordsBean> selected = new ArrayList<>();
+        for (PrescriptBean.DataBean.RecordsBean recordsBean : list) {
+            if (recordsBean.isSelect()) {
+                selected.add(recordsBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many records are selected, without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PrescriptBean.DataBean.RecordsBean recordsBean : list) {
+            if (recordsBean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_select_status)
         ImageView ivSelectStatus;
@@ -117,6 +166,18 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The position is read at tap time, because one captured while binding goes stale
+            // once rows are inserted or removed.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                }
+            });
         }
     }
 }
